Every call to the helper that runs the started registration service goes through the polling wait, even when the token is already stored by the time `startCommand` returns. After the wait it reads the preference again. Each read also looks up the default shared preferences from scratch. This helper runs once in the launch test and twice in the refresh test, so the overhead adds up. The helper should return the stored token as soon as it is there, poll only while it is missing, and not repeat lookups. The checks must stay exactly as strict as today.

The helper `runStartedService` takes the next started-service intent and checks its class. It runs `RegistrationIntentService` through Robolectric's service controller, then calls `await(() -> token() != null)` and finally returns `token()`. `token()` calls `PreferenceManager.getDefaultSharedPreferences(app)` and then `getString` on the gcm token key. So even when registration has already written the token, the helper enters the wait and reads at least once in the condition. It then reads a second time for the return value. Every one of those reads repeats the default-prefs lookup, which derives the default prefs name from the package and goes through the context's prefs cache. Inside the polling loop that lookup is repeated on every check. This is the hot path of the test class: every test funnels through it, and the refresh test goes through it twice.

I want three things. First, the token should be read once straight after `startCommand`, and the helper should return at once if it is already there. Second, the wait should only happen when the value is still null. Third, the helper should return the value the polling loop last saw instead of reading the preference again afterwards. On top of that, the `SharedPreferences` instance should be looked up once per test instance and reused by `token()`. JUnit creates a fresh test instance per test method, and `app` is already obtained in a field initialiser the same way. So a second field initialised from `app` right after it gets a per-test instance without changing which prefs file is read.

I considered dropping the polling altogether and waking the wait from a preference change listener. I am not taking that route. When a write happens off the main thread, the platform's shared preferences deliver listener callbacks by posting to the main looper. If the test thread blocks waiting for that callback, the post may never run, and the wait turns into a stall until timeout. Keeping `await` as the fallback keeps today's behaviour for slow registrations. It also means the quick case no longer pays for it.

Capturing the last value inside the lambda needs a holder, because the lambda cannot assign a local. A one-element `String[]` set inside the condition, `(seen[0] = token()) != null`, yields a boolean exactly as the present condition does. It should therefore fit whatever functional type `await` takes, though that is probably a boolean-returning supplier and is worth confirming when compiling. When the condition becomes true, `seen[0]` holds a non-null token. That is the value the present code would have read again a moment later, unless something rewrote it in between, and nothing in these tests does.

The early return depends on the refresh test clearing the old token before the listener starts the service again. It already does that, and the comment there explains that otherwise the wait would return the old token at once. With the immediate read, the old token would come back even before any wait. That comment needs to name the read in `runStartedService` rather than the await. The removal line should use the shared prefs field too, so the test and the helper visibly work on the same instance.

Here is the launch test when registration is done by the time `startCommand` returns. Today it does at least two `getDefaultSharedPreferences` lookups and two `getString` calls, plus whatever the wait itself costs. Afterwards it does one `getString` on the cached instance and returns the token. Take the second call in the refresh test, when the token is still absent right after `startCommand`. The first read gives null, so it falls into `await`, which polls the cached instance. It then returns the first non-null value seen, which `assertNotEquals(old, fresh)` compares against the earlier token just as before.

Nothing about what is checked changes. The class-name assertion, `assertNotNull` on both results and the inequality between old and fresh tokens all stay. `runStartedService` still returns the stored token. `token()` still returns null while nothing is stored.

The new field needs an import for `android.content.SharedPreferences`. The other changes use only what the file already calls. One edge case is a registration that writes the token and later overwrites it within the same run. The helper would hand back the first value it sees in both the old and new form, since the old form also returned right after the condition held. So it adds no new race.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.valneza.RedLight.StandInServerRule;
@@ -37,6 +38,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Looked up once per test: token() is polled repeatedly, and each default-prefs lookup derives
+    // the prefs name again and goes through the context's prefs cache.
+    private final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(app);
+
     /** Runs the service the app last started, as the system would, and waits for a token to be stored. */
     private String runStartedService(Class<?> expected) throws Exception {
         // Takes the next started-service intent off Robolectric's record, so a later call sees a
@@ -46,16 +51,23 @@
         // The app's own intent is passed in, so the service runs with whatever the app put in it;
         // flags 0 and start id 1 mimic a single system start.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        // Registration may finish off the test thread, so the stored preference is polled instead
-        // of read once.
-        await(() -> token() != null);
-        return token();
+        // Registration may already be done when startCommand returns, so the stored preference is
+        // read once first and returned straight away if present.
+        String stored = token();
+        if (stored != null) {
+            return stored;
+        }
+        // Otherwise registration may finish off the test thread, so the preference is polled; the
+        // poll keeps the last value it read so the token is not looked up again after the wait.
+        String[] seen = new String[1];
+        await(() -> (seen[0] = token()) != null);
+        return seen[0];
     }
 
     private String token() {
         // Returns null while nothing is stored, which is the "not done yet" state the await above
         // waits out.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("com.valneza.redlight.gcm_token", null);
+        return defaultPrefs.getString("com.valneza.redlight.gcm_token", null);
     }
 
     @Test
@@ -70,9 +82,9 @@
         String old = runStartedService(RegistrationIntentService.class);
         // The instance gets a new token (the InstanceID stand-in keeps it in its own prefs).
         app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
-        // Without this removal the await in runStartedService would return the old token at once,
-        // and the inequality check could pass or fail by timing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("com.valneza.redlight.gcm_token").commit();
+        // Without this removal the first read in runStartedService would return the old token at
+        // once, and the inequality check could pass or fail by timing.
+        defaultPrefs.edit().remove("com.valneza.redlight.gcm_token").commit();
 
         // Starting the listener stands in for the system's refresh callback; it must start the
         // registration service again, which runStartedService then checks and runs.
